The attach path of the cards bottom sheet's Hilt base is duplicated and uneven. Both onAttach overloads carry their own copy of the injection block, each with a cast into an unused local. Only the Activity overload checks that the dialog is not re-attached to a different host. A subclass other than CardsBottomDialog fails with a bare ClassCastException, and only after the component has already been requested. Rework attaching so both overloads behave the same, injection happens in exactly one place, and a wrong subclass gets a clear error that names it.

Today the class wires Hilt by hand through two onAttach overloads. onAttach(Activity) calls super, checks with Preconditions.checkState that any cached contextWrapper belongs to the same activity, builds the wrapper and then runs an injection block guarded by injected. onAttach(Context) calls super, builds the wrapper and runs a second copy of the same block. Each copy sets injected, fetches generatedComponent(), casts it to CardsBottomDialogEntryPoint and calls injectDialog().

Both copies also cast this to CardsBottomDialog and store it in a local named viewModel that is never read. The cast exists only to fail when the subclass is wrong. The name suggests a view model where there is none, and the failure it produces is a plain ClassCastException. A comment has to explain that this is on purpose.

The order of that failure is also poor. The block sets injected to true and calls generatedComponent() before the cast. So a wrong subclass first marks itself injected, then builds the FragmentComponentManager, and only then throws. The exception carries the runtime's generic cast message, which says nothing about the rule this base class imposes.

The second weakness is that the two overloads are not symmetric. The same-host check lives only in the Activity overload. As the comment in onAttach(Context) notes, AndroidX's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the check usually runs. A host that reaches only the Context overload never gets it, and that overload would quietly reuse a wrapper built for a different host. Hilt's component lookup probably needs an activity anyway, so first attaches without one are likely rare. A re-attach, though, skips injection because injected is already true, and then the check is the only thing that would notice the host has changed.

I want one private method that does the same-host check for any Context. I want another that performs the one-time injection with an explicit subclass check. Both overloads will call the two methods in the same order: super, check, initContextWrapper, inject. The duplication goes away, and there is one place where the rule about CardsBottomDialog is stated and enforced.

For the host check I apply FragmentComponentManager.findActivity to both sides: the cached wrapper and the incoming context. The present line compares findActivity(contextWrapper) directly with activity. That works for the Activity overload but not for an arbitrary Context, which might be a wrapper around the activity rather than the activity itself. findActivity probably returns an Activity unchanged, so for the Activity overload the new comparison reduces to the old one. A unit test should pin that down. The precondition message stays character for character the same, because it is what Hilt users recognise and may search for.

I also considered leaving the check only in the Activity overload and copying it into the Context overload. That would keep the duplication the change is meant to remove. Another option was to drop the Activity overload entirely and rely on the Context one. The Activity overload is final and public, though, and a subclass or tooling may still expect it to exist and to be where injection happens in the normal case. Keeping both overloads as thin callers of shared logic changes the least that anyone outside the class can observe.

For the subclass rule I use an instanceof test that throws an IllegalStateException whose message names the required subclass and the actual class, taken from getClass().getName(). I do not reuse Preconditions.checkState for this. Its two-argument form is how the file already calls it, but I want to build the message only when the check fails, and a plain throw is clearer. The check runs before injected is set and before generatedComponent() is called. A wrong subclass therefore no longer builds a component manager or leaves the flag claiming an injection that never happened.

The injection itself stays as it is. It casts generatedComponent() to CardsBottomDialogEntryPoint and calls injectDialog() with no argument. I keep the comment saying the dialog is not passed to it, because that is still true. The entry point is defined elsewhere and I do not touch its shape.

Ordering matters in onAttach(Context). super.onAttach(context) may already have run onAttach(Activity), which checked, built the wrapper and injected. The Context overload then checks again. On a first attach to activity A, the Activity overload sees no wrapper and passes, builds a wrapper over A, and injects. The Context overload compares findActivity of that wrapper, A, with findActivity(A), which is also A. It passes, initContextWrapper does nothing because the wrapper exists, and injectIfNeeded returns at once because injected is true. That is the same outcome as today, with one extra comparison.

For a wrong subclass whose class name is rennoren.OtherSheet, attaching today throws a ClassCastException with the runtime's cast message. By then the component manager exists and injected is true. After the change the same attach throws an IllegalStateException reading "CardsBottomDialogBase must be extended by CardsBottomDialog, but rennoren.OtherSheet extends it.". No component manager has been created and injected is still false. The only subclass in the program is CardsBottomDialog, which simply calls the no-argument constructor. For it nothing observable changes: the same overloads run, the same injection happens once, and the same precondition message appears for a host mismatch.

Comments have to follow the change. The file header will say that both overloads check the host and that a wrong subclass fails with a named IllegalStateException. The injected field comment will say that both overloads call the shared method and that the flag is set only after the subclass check passes. The onAttach(Context) comment will say that it repeats the host check for hosts that never reach the Activity overload. The old comment about the deliberate ClassCastException goes away, because it would become false.

Fields stay public and initContextWrapper stays public and final, since other code may rely on them. The two new helpers are private, because nothing outside needs them and keeping them private avoids widening the class's surface. No import is needed: Context, ViewComponentManager, FragmentComponentManager, Preconditions and CardsBottomDialog are already imported, and IllegalStateException is in java.lang.

A test should attach a CardsBottomDialog to an activity and assert that injectDialog runs once across both overloads. It should detach and re-attach to a different activity and assert the unchanged precondition message. It should call the Context path with a wrapper around the original activity and assert that it passes. It should attach a stray subclass and assert the IllegalStateException text and that injected stays false.

@@ -1,8 +1,11 @@
 /*
  * Adds Hilt injection to a bottom sheet that must be a CardsBottomDialog, and inflates its layout.
- * On attach it creates a context wrapper, lazily builds a FragmentComponentManager under a lock,
- * and calls the entry point's injectDialog once. getContext and onGetLayoutInflater expose the
- * wrapper, and Hilt's factory replaces the default view-model factory.
+ * On attach, through either onAttach overload, it checks that the host has not changed since the
+ * first attach, creates a context wrapper, lazily builds a FragmentComponentManager under a lock,
+ * and calls the entry point's injectDialog once. A subclass other than CardsBottomDialog fails
+ * that first injection with an IllegalStateException naming the offending class. getContext and
+ * onGetLayoutInflater expose the wrapper, and Hilt's factory replaces the default view-model
+ * factory.
  */
 package rennoren;
 
@@ -41,7 +44,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads reach the injection block; this flag lets only the first one run it.
+     * Both onAttach overloads call injectIfNeeded; this flag lets only the first call inject. It is
+     * set only once the subclass check has passed, so a rejected subclass never reads as injected.
      */
     public boolean injected = false;
 
@@ -67,6 +71,39 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when this dialog is attached to a host whose activity differs from the one the cached
+     * contextWrapper was built for. The first attach, before any wrapper exists, always passes.
+     * Both onAttach overloads call this, so a host that reaches only onAttach(Context) is checked
+     * as well.
+     */
+    private void checkSameHost(Context context) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        // findActivity is applied to both sides, so an activity passed directly and one reached
+        // through a wrapper compare alike.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Runs the entry point's injectDialog the first time it is called and does nothing after that.
+     * This class supports only CardsBottomDialog as its subclass; any other subclass is rejected
+     * here with a message that names it, before the component is requested.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof CardsBottomDialog)) {
+            throw new IllegalStateException("CardsBottomDialogBase must be extended by CardsBottomDialog, but "
+                    + getClass().getName() + " extends it.");
+        }
+        injected = true;
+        CardsBottomDialogEntryPoint injector = ((CardsBottomDialogEntryPoint) generatedComponent());
+        // injectDialog takes no argument, so this dialog is not passed to it.
+        injector.injectDialog();
     }
 
     @Override
@@ -97,33 +134,22 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Re-attaching to an activity other than the wrapper's fails this check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
-        if(!injected) {
-            injected = true;
-            CardsBottomDialogEntryPoint injector = ((CardsBottomDialogEntryPoint) generatedComponent());
-            // The cast throws ClassCastException unless the subclass is CardsBottomDialog;
-            // injectDialog takes no argument, so this dialog is not passed to it.
-            CardsBottomDialog viewModel = (CardsBottomDialog) this;
-            injector.injectDialog();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         // In AndroidX, super.onAttach(context) calls onAttach(Activity) when the host has an
-        // activity, so injection usually happens there and injected is already true here.
+        // activity, so the checks and injection usually happen there and injected is already
+        // true here. A host without an activity reaches only this overload, so it repeats the
+        // same-host check instead of relying on the Activity overload.
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
-        if(!injected) {
-            injected = true;
-            CardsBottomDialogEntryPoint injector = ((CardsBottomDialogEntryPoint) generatedComponent());
-            CardsBottomDialog viewModel = (CardsBottomDialog) this;
-            injector.injectDialog();
-        }
+        injectIfNeeded();
     }
 
     @Override
